The top navigation bars always center the title in the whole bar, and the wider of the two side slots is reserved on both sides. With one narrow and one wide slot, a long title is ellipsized while there is still free room next to the narrow one. Let screens choose the title's placement: centered as today, centered but sliding aside when too long, at the start, or at the end. In the new placements, an empty side slot should take no room from the title. Both public bars should offer the choice, and existing callers must look unchanged.

BasicTopNaviBar hands TopAppBarLayout a fixed `titleHorizontalArrangement = Arrangement.Center`, and the comment above that call says the title is always centered. TopAppBarLayout nevertheless has branches for other arrangements, both where it limits the title's width and where it computes the title's x. Those branches cannot be reached through BasicTopNaviBar, because its signature has no parameter for the arrangement. So the layout already half supports the need, and the missing part is a way for a screen to ask for it.

The centered rule is also expensive for long titles. It computes `constraints.maxWidth` minus twice the larger of the two slot widths, which guarantees that a title in the exact middle touches neither side. When the slots differ in width, the reserve on the narrower side is larger than the slot there, and the difference stays blank even though the title may be cut off.

The numbers from the existing comment show this. Take a bar of 1080 px with a leading slot of 120 px and an actions slot of 264 px. The title may take 1080 - 264 * 2 = 552 px, although the room between the slots is 1080 - 120 - 264 = 696 px. A title whose box wants 650 px is therefore measured at 552 px and placed at x = 264, so 144 px next to the leading slot stay empty.

Simply exposing the existing Arrangement.Horizontal parameter is the smallest option, but I do not like it as public API. The type also admits spaced and weighted arrangements, and the `when` that computes x sends everything except Center and End to the start. A caller who passes SpaceBetween would silently get a start title. It also has no value for a title that is centered but may move aside, which is the case that solves the problem above.

I therefore prefer a small enum, TopNaviTitlePosition, with Centered, CenteredIfFits, Start and End. Each entry is something the layout really does, and a `when` over the enum is exhaustive, so a fifth entry would not compile until it is handled. Centered keeps the present arithmetic exactly and is the default value of the new parameter on both public composables.

I considered making every centered title slide when it is too long, without offering a choice. That would move titles on existing screens that rely on strict centering, and a title that sits off-center on one screen and centered on the next is a design decision. Leaving it to the caller is safer. The new parameter goes last in both signatures, so calls with positional arguments keep their meaning as well.

For CenteredIfFits, the width limit is the room between the slots, as it is for Start and End. The x position starts from the true center, is capped so that the title ends where the actions begin, and is then raised to at least the leading slot's width. With the same 1080 px bar, the 650 px title is now measured in full. Its center position would be 215, the cap is 1080 - 650 - 264 = 166, and 166 is above the leading width of 120. The title runs from 166 to 816, exactly up to the actions.

A short title gives the same result in both centered entries. With a title of 300 px in that bar, the center position is 390, the cap is 516 and the lower bound is 120, so x stays 390 in both cases. Only a title wider than 552 px is treated differently, which is what the name CenteredIfFits promises.

The order of the two limits matters on a crowded bar. If the slots together are wider than the bar, the cap falls below the leading width, and `coerceIn` would throw on such a reversed range. Applying `coerceAtMost` and then `coerceAtLeast` cannot throw and lets the leading slot win. The title has zero width in that situation anyway, because the limit is kept from going negative, just as the present `titleMaxWidth < 0` checks do.

Empty slots need care. The documentation of TopAppBarHorizontalPadding says the inset is used at the start of the leading icon, on both sides of the title and at the end of the actions, so a slot without content still measures as its own 16.dp. A start title on a bar without a leading icon would then begin with 16.dp from the slot plus 16.dp from its own padding, which is 32.dp of blank space. For the three new placements I count a slot no wider than that padding as zero, and the title's own padding supplies the inset. At density 3, that means x = 0 for the title box instead of 48. Centered must go on counting the padding, since otherwise a long title on today's screens would become wider.

I put the three calculations in the enum as internal functions on plain pixel integers. The measure lambda then only gathers the slot widths and passes them on, and the width limit and the x position receive the same reserved widths, so they cannot disagree. An unbounded `constraints.maxWidth` still goes to the title unchanged, as it does now. The alternative of extending the nested conditions in place would spread each placement over two distant branches.

TopAppBarTitleInset loses its purpose along the way. It is 16.dp minus TopAppBarHorizontalPadding, hence 0.dp, and taking the maximum of zero and the leading slot's width always yields that width. Start returns the reserved leading width directly, so the constant can go, and the documentation that explains it has to change with it. The comment that says the title is always centered also becomes false and needs new wording.

Right-to-left layouts need no extra work. The title is placed with `placeRelative`, which mirrors x, so the start and end entries follow the reading direction by themselves. Everything in the enum counts from the start edge, and I state that in its documentation so that nobody mirrors the value a second time.

A unit test can pin most of this without Compose, because the functions take and return integers. It should check that Centered gives 552 for slots of 120 and 264 in a 1080 px bar, that CenteredIfFits gives 696 and x = 166 for the 650 px title, and that both give 390 for a 300 px title. It should also cover an empty leading slot for Start, an empty slot that still counts for Centered, and slots that together exceed the bar. A UI test that leaves out the new argument would confirm that the default placement is unchanged.

@@ -62,13 +62,67 @@
 
 /**
  * Inset used inside each slot of TopAppBarLayout: at the start of the leading icon, on both sides
- * of the title and at the end of the actions. TopAppBarTitleInset is 16.dp minus this value, which
- * is 0.dp, so a start-arranged title falls back to the leading icon's width.
+ * of the title and at the end of the actions. A side slot that is no wider than this is empty.
  */
 private val TopAppBarHorizontalPadding = 16.dp
 
-// 自定义的TopBar padding
-private val TopAppBarTitleInset = 16.dp - TopAppBarHorizontalPadding
+/**
+ * Where the title sits between the leading slot and the actions slot. The functions take slot
+ * widths in px with their padding included, and count x from the start edge of the bar.
+ */
+enum class TopNaviTitlePosition {
+    /** In the middle of the bar. The wider side slot is reserved on both sides of the title. */
+    Centered,
+
+    /**
+     * In the middle of the bar while the title fits there. A longer title shifts toward the
+     * narrower side slot and may fill all the room between the two slots.
+     */
+    CenteredIfFits,
+
+    /** Right after the leading slot. */
+    Start,
+
+    /** Right before the actions slot. */
+    End;
+
+    /**
+     * Width that a side slot takes away from the title. An empty slot still measures as its own
+     * padding. Only Centered counts that, because the title box already brings the same inset.
+     */
+    internal fun reservedWidth(slotWidth: Int, slotPadding: Int): Int =
+        if (this != Centered && slotWidth <= slotPadding) 0 else slotWidth
+
+    /** Largest width the title may take, or zero when the side slots leave no room. */
+    internal fun maxTitleWidth(barWidth: Int, leadingWidth: Int, actionsWidth: Int): Int {
+        val sideWidth = when (this) {
+            // Twice the wider side keeps the centered title from overlapping either side. For
+            // example, 1080 - max(120, 264) * 2 = 552 px.
+            Centered -> max(leadingWidth, actionsWidth) * 2
+            // Only the actual widths are removed. For example, 1080 - 120 - 264 = 696 px.
+            CenteredIfFits, Start, End -> leadingWidth + actionsWidth
+        }
+        return (barWidth - sideWidth).coerceAtLeast(0)
+    }
+
+    /** Start edge of a title that was measured within maxTitleWidth. */
+    internal fun titleX(
+        barWidth: Int,
+        titleWidth: Int,
+        leadingWidth: Int,
+        actionsWidth: Int
+    ): Int {
+        val centeredX = (barWidth - titleWidth) / 2
+        val endX = barWidth - titleWidth - actionsWidth
+        return when (this) {
+            Centered -> centeredX
+            // Not coerceIn, which throws when the side slots together are wider than the bar.
+            CenteredIfFits -> centeredX.coerceAtMost(endX).coerceAtLeast(leadingWidth)
+            Start -> leadingWidth
+            End -> endX
+        }
+    }
+}
 
 // The height of the app bar container.
 
@@ -84,6 +138,7 @@
     actions: @Composable RowScope.() -> Unit,
     behavior: TngdTopNaviBarScrollBehavior? = null,
     statusBarPadding: Boolean = true,
+    titlePosition: TopNaviTitlePosition = TopNaviTitlePosition.Centered,
 ) {
     // Keeps the pixel density and caps fontScale at 1.5. For example, a system scale of 2.0
     // renders as 1.5, so the title grows less inside the fixed bar height. All toPx conversions
@@ -152,8 +207,8 @@
             // The surface animates toward the color picked for the current overlap fraction, so
             // scrolling changes the background gradually.
             Surface(color = appBarContainerColor) {
-                // The title is always centered here, so TopAppBarLayout limits its width to the
-                // full width minus twice the wider side slot.
+                // titlePosition decides both how wide the title may get and where it is placed.
+                // By default it is centered in the full width.
                 TopAppBarLayout(
                     modifier = Modifier.addTestTag(testTags.topNaviContainer),
                     heightPx = height,
@@ -164,7 +219,7 @@
                     titleTextStyle = titleTextStyle,
                     titleAlpha = overlappedFraction,
                     testTags = testTags,
-                    titleHorizontalArrangement = Arrangement.Center,
+                    titlePosition = titlePosition,
                     navigationIcon = leading,
                     actions = {
                         Row(
@@ -218,6 +273,7 @@
     secondAction: (@Composable (() -> Unit))? = null,
     colors: TngTopNaviBarColors,
     scrollBehavior: TngdTopNaviBarScrollBehavior? = null,
+    titlePosition: TopNaviTitlePosition = TopNaviTitlePosition.Centered,
 ) {
     // cTextStyle() below is read inside this theme, so the subtitle style comes from the VERSION_1
     // text styles.
@@ -268,7 +324,8 @@
                 }
             },
             behavior = scrollBehavior,
-            statusBarPadding = statusBarPadding
+            statusBarPadding = statusBarPadding,
+            titlePosition = titlePosition
         )
     }
 }
@@ -308,7 +365,7 @@
     titleTextStyle: TextStyle,
     titleAlpha: Float,
     testTags: TopNaviTestTags,
-    titleHorizontalArrangement: Arrangement.Horizontal,
+    titlePosition: TopNaviTitlePosition,
     navigationIcon: @Composable () -> Unit,
     actions: @Composable () -> Unit,
 ) {
@@ -378,35 +435,17 @@
         val actionIconsPlaceable =
             measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
 
+        // The same reserved widths feed the title's width limit and its position below.
+        val slotPadding = TopAppBarHorizontalPadding.roundToPx()
+        val leadingWidth = titlePosition.reservedWidth(navigationIconPlaceable.width, slotPadding)
+        val actionsWidth = titlePosition.reservedWidth(actionIconsPlaceable.width, slotPadding)
+
         // 测量标题
         val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
             // An unbounded width is passed through unchanged to the title.
             constraints.maxWidth
-        } else if (titleHorizontalArrangement == Arrangement.Center) {
-            // Subtracting twice the wider side keeps the centered title from overlapping either
-            // side. For example, 1080 - max(264, 120) * 2 = 552 px.
-            val titleMaxWidth = constraints.maxWidth - (max(
-                actionIconsPlaceable.width,
-                navigationIconPlaceable.width
-            ) * 2)
-
-            // When the side slots take more than half the width, the title gets zero width instead
-            // of a negative constraint.
-            if (titleMaxWidth < 0) {
-                0
-            } else {
-                titleMaxWidth
-            }
         } else {
-            // For non-centered arrangements, only the actual widths of both side slots are
-            // removed.
-            val titleMaxWidth =
-                constraints.maxWidth - actionIconsPlaceable.width - navigationIconPlaceable.width
-            if (titleMaxWidth < 0) {
-                0
-            } else {
-                titleMaxWidth
-            }
+            titlePosition.maxTitleWidth(constraints.maxWidth, leadingWidth, actionsWidth)
         }
 
         // minWidth 0 lets the title take its natural width up to the limit. The height constraints
@@ -433,15 +472,12 @@
             // 放置标题
             titlePlaceable.placeRelative(
                 // 标题位置处理
-                x = when (titleHorizontalArrangement) {
-                    // 标题在最中间
-                    Arrangement.Center -> (constraints.maxWidth - titlePlaceable.width) / 2
-                    // 标题在最后边
-                    Arrangement.End ->
-                        constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
-                    // 标题在左边
-                    else -> max(TopAppBarTitleInset.roundToPx(), navigationIconPlaceable.width)
-                },
+                x = titlePosition.titleX(
+                    barWidth = constraints.maxWidth,
+                    titleWidth = titlePlaceable.width,
+                    leadingWidth = leadingWidth,
+                    actionsWidth = actionsWidth
+                ),
                 y = (height - titlePlaceable.height) / 2
             )
             // The actions sit flush with the right edge, and their end padding gives the inset.
